Reading a boolean, int or string preference crashes the caller when the saved entry under that key has another type. As the entry is persisted, the crash comes back on every read. A mismatched entry should read as the caller's default instead.

`getBoolean`, `getInt` and `getString` pass straight through to `SharedPreferences`, whose getters throw `ClassCastException` when the key exists with a value of another type. The default they accept covers only a missing key. Meanwhile `put` takes a plain `Object`, so the compiler never ties the type written under a key to the type read back. Callers send booleans, a list position and other values through that one method, so a key that changes type between app versions, or is reused by mistake, is enough to trigger this.

Suppose a key holds the string "2" and a screen calls `getInt(key, 0)`. At present that throws, and since the entry is saved on disk, restarting the app does not help. With the new handling it returns 0, and the next `put` of an int can replace the entry. If the key holds the int 2, the same call returns 2 both before and after, because the exception path is never entered.

I considered rejecting the mismatch at write time, but `put` cannot know which getter will later be used, and refusing a type change would block the very write that repairs the entry. Converting between types, such as parsing "2" as an int, means guessing what the old value meant. The default is something every caller already supplies and must handle. I catch only `ClassCastException`, so nothing else is hidden, and I leave the stored entry alone, since a read should not modify saved data.

All three getters need the same treatment, and the comments should state the rule, including that an entry takes the type of the latest value. Some callers read through the `prefs` field directly; those keep the platform behaviour. A test should store a string and read it with `getInt` and `getBoolean`, store an int and read it with `getString`, expect the default each time, including a null default for the string, and confirm that matching types still return the stored value.

@@ -25,6 +25,7 @@
 
     /**
      * SharedPreferences wrapper with convenient put/get methods.
+     * The getters return the default if the key is missing or holds a value of another type.
      */
     public static class Preferences {
 
@@ -45,19 +46,32 @@
         }
 
         public boolean getBoolean(String key, boolean defValue) {
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
 
         public int getInt(String key, int defValue) {
-            return prefs.getInt(key, defValue);
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
 
         public String getString(String key, String defValue) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
 
         /**
          * Store a value. Supports String, Integer, Boolean, Float, Long.
+         * The entry takes the type of the value, whatever type it had before.
          */
         public void put(String key, Object value) {
             SharedPreferences.Editor editor = null;
